The stats_fragment binding exposes its FragmentContainerView but offers no way to actually put a fragment into it. Every screen that uses it, such as the Wi‑Fi container fragment, has to build its own transaction against the container ID, decide for itself about back‑stack handling, and look the hosted fragment up by ID. The binding should be able to show a fragment in its container, optionally recorded on the back stack under a tag, and report which fragment the container currently hosts. Showing the fragment that is already hosted should be harmless.

Today the class does three things. `inflate` builds the stats_fragment tree, `bind` finds the child with ID `fragmentContainer` and throws a `NullPointerException` naming the resource when it is missing, and the constructor keeps the root `RelativeLayout` and the `FragmentContainerView`. Nothing in it knows that the container exists to host fragments. A caller that wants to show something has to reach for a `FragmentManager`, start a transaction and pass `R.id.fragmentContainer` itself. The binding already holds the exact view whose ID that transaction needs, so the knowledge is in the wrong place.

The Wi‑Fi container fragment keeps one of these bindings in a public field and inflates it from its layout inflater. It probably swaps child screens into the container, which means it carries transaction code that any other user of this layout would have to repeat. That repetition is the gap I want to close. The binding should own the "what is in my container" question, because it owns the container.

I am adding three instance methods next to `getRoot`. `getHostedFragment` asks the given manager for `findFragmentById(fragmentContainer.getId())` and returns the result, which may be null. `showFragment` in its full form takes a manager, a fragment, a nullable tag and an `addToBackStack` flag. It replaces the container's content with `setReorderingAllowed(true)` and records the transaction under the tag when the flag is set. A two‑argument form passes a null tag and no back stack, which covers the common case of a plain swap. I use `fragmentContainer.getId()` rather than `R.id.fragmentContainer` so the helpers follow the view that was really bound. After `bind` succeeds the two are the same value anyway.

I considered static helpers that take a binding, and I considered keeping only an exposed container ID. Both leave the transaction policy with each caller, and the policy is the part that should be consistent. The same goes for reordering, for tag use and for the rule that re‑showing the current fragment does nothing. I also keep the manager as a parameter instead of storing one in the binding. The right manager depends on the host: a fragment should pass its child fragment manager, and an activity its own. A binding should not hold on to either beyond one call. The constructor, fields, `inflate` and `bind` stay untouched, so the existing inflate call in the Wi‑Fi fragment compiles and behaves exactly as before.

Some edge cases matter. `commit` is asynchronous, so the early return, which compares `getHostedFragment` against the argument by identity, only recognises a fragment once its earlier transaction has executed. Two back‑to‑back calls with the same new instance before the queue runs will still enqueue two replaces. That is the same as what a hand‑written transaction does today, so I mention it in the comment rather than forcing `commitNow`, because `commitNow` is incompatible with `addToBackStack`. `commit` also throws `IllegalStateException` after the host's state is saved. I leave that as the platform's normal behaviour instead of silently switching to a state‑loss commit. A null tag is valid for both `replace` and `addToBackStack`.

Here is an example. With an empty container, `getHostedFragment(manager)` returns null. `showFragment(manager, mapFragment)` then replaces into the container's ID with a null tag and nothing on the back stack. Once that runs, `getHostedFragment(manager)` returns `mapFragment`, and a further `showFragment(manager, mapFragment)` returns without starting a transaction. Under the present lines none of this exists, and the caller must write `beginTransaction().replace(R.id.fragmentContainer, mapFragment).commit()` itself and cannot cheaply avoid a redundant replace.

A second example: `showFragment(manager, speedFragment, "speed", true)` replaces `mapFragment` and adds the transaction to the back stack under "speed". Popping the back stack restores `mapFragment` in the container, and `getHostedFragment` reflects that after the pop executes.

The new imports are `Fragment`, `FragmentManager` and `FragmentTransaction` from the same androidx fragment library that already supplies `FragmentContainerView`. The header comment needs a sentence about the helpers so it stays accurate. A test with a fragment scenario should pin down several things. The hosted fragment should be null before anything is shown. After `showFragment` and pending transactions have executed, it should be the given instance. A repeat call with the same instance should add no back‑stack entry. A call with `addToBackStack` set should raise the back‑stack count by one under the given tag.

@@ -1,7 +1,8 @@
 /*
  * Binds the stats_fragment layout, whose RelativeLayout root must contain a FragmentContainerView
  * with ID fragmentContainer; inflate builds the tree and bind checks for that child before
- * wrapping both references.
+ * wrapping both references. The binding can also place a fragment into that container and report
+ * which fragment it currently hosts, so callers do not build transactions against the ID by hand.
  */
 package app.binding;
 
@@ -13,7 +14,10 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -36,6 +40,38 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the fragment the container currently hosts in the given manager, or null when
+     * nothing has been placed in it yet.
+     */
+    @Nullable
+    public Fragment getHostedFragment(@NonNull FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(fragmentContainer.getId());
+    }
+
+    public void showFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+        showFragment(fragmentManager, fragment, null, false);
+    }
+
+    /**
+     * Replaces whatever the container hosts with the given fragment. Showing the fragment that is
+     * already hosted does nothing; since commit is asynchronous, this is only recognised once the
+     * earlier transaction has run. With addToBackStack the transaction is recorded under the tag.
+     */
+    public void showFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment,
+            @Nullable String tag, boolean addToBackStack) {
+        if (getHostedFragment(fragmentManager) == fragment) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(fragmentContainer.getId(), fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
     }
 
     @NonNull
